The blur test saves the photo at only two settings: with the strength bar untouched, and at strength 10 set in one move. Nothing checks that a strength in between gives a blur in between, or that the saved photo depends only on where the bar ends up. An editor that ignores the amount, or keeps blurring what it has already blurred, would pass. Please cover a middle strength, lowering the strength, and taking it back to zero before saving. People slide the bar back and forth, so this matters. All current checks must stay.

The test takes the intent that opens BlurMainActivity and builds two editors from it. One saves with the bar untouched, and the pixels at columns 47 and 52 must be within 8 of black and white. The other calls setProgress(10) once, saves, and must come out near 102 and 153, each within 24, while column 5 stays black. Each editor therefore sees at most one movement of the bar, and only one non-zero strength is ever tried.

That leaves two kinds of mistake unseen. The first is a bar that works as a switch: if any non-zero progress produced the strength 10 result, every present check would hold. The second is a blur that builds on the previous preview instead of on the picked photo. With a single call to setProgress there is no previous preview, so the fault cannot show. The test's name speaks of the photo being blurred by the strength and unchanged at zero, and both mistakes break that promise.

For the middle strength I pick 5, halfway to the value already in use. I do not want to pin an exact grey there, because the 40% and 60% figures belong to strength 10 and I have no equally firm figure for 5. What must hold whatever the blur formula is the order: at column 47 strength 5 is lighter than the untouched save and darker than strength 10, and at column 52 it is the other way round. That is a statement about strength itself, and it survives a modest retuning of the blur.

The sharp side of that order needs a margin. The untouched save may differ from pure black by up to 8 through JPEG loss, so a bare comparison could pass on noise alone. I require strength 5 to be more than 8 away from the untouched pixel. Against strength 10 a strict comparison is enough, since a bar that acts as a switch would give the same value twice, and equal values fail it.

Some numbers make this concrete. Say the untouched save reads 3 at column 47 and strength 10 reads 102. A strength 5 save reading 80 passes, because 80 is above 11 and below 102. A switch-like editor reads 102 at strength 5, and 102 is not below 102, so it fails. Today that same editor passes everything, because nothing ever asks for strength 5.

For the bar's history I use two sequences. Going to 10 and back to 0 must give the same sharp edge as never touching the bar, within the same tolerance of 8. Going to 10 and then down to 5 must match a direct 5, again within 8. I choose lowering on purpose: climbing from 5 to 10 on top of an earlier blur might land close to a plain 10 and slip through the tolerance, whereas coming down from 10 leaves the larger blur behind if the editor stacks them. If an editor blurred its own output, the 10 then 0 case would still show a grey near 102 at column 47 instead of black.

Every one of these cases needs the same steps: build an editor from the intent, move the bar, click save, read the file. Writing that out several more times would bury the pixel checks, so one small private method takes the intent and any number of strengths and returns the saved bitmap. With no strengths it leaves the bar alone, which is exactly what the first editor does now, so that case can go through it too with its checks untouched. The strength 10 editor stays written out, because the final step passes that activity to BlurPhotoActivity.start and asks its shadow what was started.

I give each sequence a fresh editor and save only once in each. Probably saving also finishes or otherwise changes the screen, and I do not want these checks to lean on what happens after a save. The two strengths follow each other directly, with nothing in between, just as the present test clicks save straight after setProgress. If the editor does its work on a background thread, whether the last position wins still has to be checked when the test runs.

The opening comment says that two editors are built, one at the default strength and one at 10. That stops being true, so it has to describe the wider set and the rule that only the last position of the bar counts. No import is needed, as Color, Bitmap and Intent are already in use in the test.

@@ -1,8 +1,9 @@
 /*
  * Follows the blur flow end to end with real pixel rendering. BlurStartActivity asks the
- * single-image picker for a photo, passes the picked path to BlurMainActivity and finishes. Two
- * editors are then built from that same intent: one saves at the default strength, the other at
- * strength 10. Last, BlurPhotoActivity.start is checked to open BlurMainActivity.
+ * single-image picker for a photo, passes the picked path to BlurMainActivity and finishes.
+ * Several editors are then built from that same intent, each saving once: at the default strength,
+ * at strengths 10 and 5, and after the strength bar has moved more than once, where only its last
+ * position may count. Last, BlurPhotoActivity.start is checked to open BlurMainActivity.
  */
 package com.blur.blurphoto.activity;
 
@@ -54,11 +55,14 @@
 
         // Saving without touching the strength bar should keep both sides of the edge within 8 of
         // their colours, allowing for JPEG loss.
-        BlurMainActivity unchanged = Robolectric.buildActivity(BlurMainActivity.class, open).setup().get();
-        unchanged.findViewById(R.id.editor_save).performClick();
-        Bitmap same = TestPhotos.read(unchanged.savedFile);
+        Bitmap same = saveAfter(open);
         assertTrue(near(same.getPixel(47, 50), Color.BLACK, 8));
         assertTrue(near(same.getPixel(52, 50), Color.WHITE, 8));
+
+        // Raising the strength and taking it back to zero must leave no trace of the blur.
+        Bitmap back = saveAfter(open, 10, 0);
+        assertTrue(near(back.getPixel(47, 50), Color.BLACK, 8));
+        assertTrue(near(back.getPixel(52, 50), Color.WHITE, 8));
 
         BlurMainActivity blurred = Robolectric.buildActivity(BlurMainActivity.class, open).setup().get();
         // At strength 10 the edge is mixed: three pixels on the dark side is expected near rgb
@@ -71,7 +75,35 @@
         // A pixel far from the edge stays black, so the blur only spreads over a limited distance.
         assertTrue(near(soft.getPixel(5, 50), Color.BLACK, 8));
 
+        // Strength 5 mixes the edge less than strength 10 does, but by more than the JPEG loss
+        // allowed for the unchanged photo.
+        Bitmap mild = saveAfter(open, 5);
+        int mildDark = Color.red(mild.getPixel(47, 50));
+        int mildLight = Color.red(mild.getPixel(52, 50));
+        assertTrue(mildDark > Color.red(same.getPixel(47, 50)) + 8);
+        assertTrue(mildDark < Color.red(soft.getPixel(47, 50)));
+        assertTrue(mildLight < Color.red(same.getPixel(52, 50)) - 8);
+        assertTrue(mildLight > Color.red(soft.getPixel(52, 50)));
+
+        // Coming down from 10 gives the same as going straight to 5: the strengths do not add up.
+        Bitmap lowered = saveAfter(open, 10, 5);
+        assertTrue(near(lowered.getPixel(47, 50), mild.getPixel(47, 50), 8));
+        assertTrue(near(lowered.getPixel(52, 50), mild.getPixel(52, 50), 8));
+
         BlurPhotoActivity.start(blurred, path);
         assertEquals(BlurMainActivity.class.getName(), shadowOf(blurred).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Builds a fresh editor from the intent, moves the strength bar to each strength in turn, saves
+     * once and reads the saved photo. Without strengths the bar is not touched.
+     */
+    private static Bitmap saveAfter(Intent open, int... strengths) throws Exception {
+        BlurMainActivity editor = Robolectric.buildActivity(BlurMainActivity.class, open).setup().get();
+        for (int strength : strengths) {
+            editor.strengthBar.setProgress(strength);
+        }
+        editor.findViewById(R.id.editor_save).performClick();
+        return TestPhotos.read(editor.savedFile);
+    }
 }
